The judge screen applies the verdict every time its onCreate runs. If Android recreates it while it is showing, for example on a rotation or another configuration change, a wrong answer costs a second life and a right answer adds a second point. The verdict sound also plays again. This can end the level or open the success screen for a single answer. Each answer should change the shared lives and score exactly once and play its sound once. A recreated screen should only redraw the verdict it already showed.

Today onCreate does three jobs in one pass. It reads the level counters from the Mapplication singleton: score, required answers, lives, starting lives, the answer result and the explanation. It then applies the verdict to those counters. Finally it draws the verdict and decides whether the level is over. A wrong answer plays the wrong-answer sound, decrements livesLeft and writes it back with app.setLives. A right answer plays the correct-answer sound, increments correctCount and writes it back with app.setScore. After that the code computes lifeRatio or progress, may start NoLifeActivity or SuccessActivity, and fills the title, image, reward view and progress label.

The flaw is that applying the verdict is not idempotent, but onCreate can run more than once for the same answer. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise. Nothing in this class guards against that. The second onCreate reads the counters the first one already wrote back, then changes them again. The singleton outlives the activity, so the mistake sticks for the rest of the level.

Here is a wrong answer in a level that started with 3 lives and had 2 left. The first onCreate takes livesLeft from 2 to 1, stores 1, and the ratio is 1/3, so the screen stays. After a rotation the new instance reads 1 from app.getLives(), decrements to 0, stores 0, and lifeRatio is 0/3 = 0. NoLifeActivity opens for a level the player had not lost. A right answer with 5 required and 3 correct behaves the same way. The first pass goes 3 → 4, which is 0.8. The recreated pass goes 4 → 5, which is 1.0, and the success screen opens after only four correct answers. In both cases the sound plays twice as well.

What I want is a record of whether this instance has already applied its verdict, and that record has to survive recreation. The natural place is the saved-instance Bundle. I will add a boolean field verdictApplied and a key constant STATE_VERDICT_APPLIED. onSaveInstanceState will put the flag into the Bundle. onCreate will read it back right after setContentView, defaulting to false when there is no saved state or the key is absent. The sound and the counter write-back run only while the flag is false, and running them sets it to true.

The redraw still needs correct numbers on the second pass, and that works out without extra state. After the first pass the singleton already holds the post-verdict lives and score. A recreated onCreate reads those into livesLeft and correctCount, skips the mutation, and computes lifeRatio and progress from the stored values. In the two examples the recreated screen shows a ratio of 1/3 and a progress of 4/5, the same as before the rotation. I do not need to save livesLeft or correctCount in the Bundle. Doing so would create a second source of truth that could drift from the singleton.

I considered a few alternatives. One is to look at whether savedInstanceState is null and skip the mutation whenever it is not. That works, but it conflates "there is saved state" with "the verdict was applied". The explicit flag says what it means, costs one line in onSaveInstanceState, and stays correct if something else ever starts saving state here. Another is to store a "last judged question" marker in the singleton. That would touch another class and its contract, which is out of scope here. Locking orientation in the manifest would only cover one cause of recreation and would not belong in this class anyway.

Since the mutation and the drawing now need to be kept apart, this is a good moment to break up the long onCreate. I will move the wrong-answer handling into showWrongAnswer and the right-answer handling into showRightAnswer. Each has a guarded block for sound and write-back followed by the unguarded drawing code. onCreate keeps the dispatch on result: 0 calls one, 1 calls the other, and any other value still does nothing. The existing comment about other values stays true. The worked-example comments about 3 lives and 5 required answers move into the new methods unchanged, since the arithmetic they describe still applies on the first pass.

The four-line block that builds an Intent with setClass, starts it and finishes the activity appears twice today, once per end screen. The tap handler does the same thing with the two-argument Intent constructor. I will fold these into one private helper, openAndFinish, which takes the target class. The tap handler can use it too, because new Intent(this, GameActivity.class) and an Intent given setClass(this, GameActivity.class) resolve to the same component. Nothing in that path changes behaviour.

Several things deliberately stay as they are. The checks are still lifeRatio <= 0 and progress >= 1. The title texts, drawables and label format do not change. The wrong-answer branch still formats its label from app.getScore() and app.getRequiredAnswers(), and the right-answer branch still uses correctCount and totalCount. Both branches still go on to fill the views after calling finish, exactly as they do now. Back and Menu are still consumed by onKeyDown. GameActivity and GameTickHandler create intents for this class without extras and depend on nothing else in it, so they are unaffected.

One edge case is the level-ending path. Once lifeRatio <= 0 or progress >= 1, the activity finishes, and a finished activity is not recreated. So the guard does not need to handle a second pass that would reopen an end screen. A second edge case is process death. In that case the Bundle comes back with the flag set, but the singleton's in-memory counters have probably been reset along with the process. With the flag set, the screen will redraw from whatever the singleton then holds and will not mutate anything. That is the safer choice, and fixing the singleton's persistence is a separate concern.

Result values other than 0 and 1 never touch the flag or the counters. A recreated screen with such a result still shows the explanation, the reward level from app.getStage() and nothing else, as now.

The class comment currently says onCreate reads the counters and writes them back, with no mention of once-only behaviour. I will extend it to say that the write-back and sound happen once per answer and that a recreated instance only redraws. The comment on initViews stays true, because initViews still runs after app and detailMessage are assigned.

A test should pin down a few things. First, create the activity with a wrong answer and 2 of 3 lives left, then recreate it via the saved Bundle. The singleton should hold 1 life and NoLifeActivity should not start. Second, do the same with a right answer at 3 of 5 and check that the score stays 4 and SuccessActivity does not start. Third, check that the verdict sound fires once across both lifecycles. Finally, a fresh create with no saved state should still reach the end screens in the existing worked examples: 1 life left and a wrong answer opens NoLifeActivity, and 4 of 5 with a right answer opens SuccessActivity.

@@ -2,9 +2,11 @@
  * Shows the verdict for one answered question and moves the level's shared counters forward.
  * onCreate reads the score, required answers, lives, starting lives, answer result and explanation
  * from the Mapplication singleton, then writes back to it: a wrong answer costs one life and a
- * right one adds one to the score. When lives reach zero it opens NoLifeActivity, and when the
- * score reaches the required count it opens SuccessActivity. Otherwise a tap anywhere returns to
- * GameActivity for the next question.
+ * right one adds one to the score. The write-back and the verdict sound happen only once per
+ * answer; when the activity is recreated (for example after a rotation) it restores that fact from
+ * its saved state and only redraws the verdict from the counters already stored. When lives reach
+ * zero it opens NoLifeActivity, and when the score reaches the required count it opens
+ * SuccessActivity. Otherwise a tap anywhere returns to GameActivity for the next question.
  */
 package com.renlerio.activity;
 
@@ -20,6 +22,8 @@
 import com.renlerio.widget.ClippedRewardView;
 
 public class JudgeActivity extends BaseActivity {
+    private static final String STATE_VERDICT_APPLIED = "verdict_applied";
+
     private TextView titleText;
     private TextView detailText;
     private TextView progressText;
@@ -35,6 +39,9 @@
     private float lifeRatio;
     private String question;
     private String detailMessage;
+    // True once this answer's life or score change has been written to app and its sound played;
+    // kept across recreation so the verdict is never applied twice.
+    private boolean verdictApplied;
 
     /**
      * Must run after onCreate has read app and detailMessage, because it fills the explanation
@@ -50,10 +57,70 @@
         progressText = (TextView) findViewById(R.id.round_progress);
     }
 
+    /**
+     * Handles a wrong answer. The sound and the lost life are applied only when the verdict has not
+     * been applied yet; a recreated activity already reads livesLeft after the decrement and only
+     * redraws.
+     */
+    private void showWrongAnswer() {
+        if (!verdictApplied) {
+            SoundPlayer.playSound(R.raw.wronganswer);
+
+            livesLeft--;
+            app.setLives(livesLeft);
+            verdictApplied = true;
+        }
+        // Example: the level started with 3 lives and 1 was left before this answer, so
+        // livesLeft becomes 0, the ratio is 0/3 = 0, and the no-life screen opens.
+        lifeRatio = (float) livesLeft / (float) maxLives;
+        progress = (float) correctCount / (float) totalCount;
+        if (lifeRatio <= 0) {
+            openAndFinish(NoLifeActivity.class);
+        }
+        titleText.setText("错误");
+        resultImage.setBackgroundResource(R.drawable.wrong);
+        rewardView.setProgress(progress);
+        // The score does not change on a wrong answer, so app.getScore() equals correctCount
+        // here.
+        String progressValue = String.format(getResources().getString(R.string.level_progress_label), app.getScore(),
+                app.getRequiredAnswers());
+        progressText.setText(progressValue);
+    }
+
+    /**
+     * Handles a right answer. The sound and the added point are applied only when the verdict has
+     * not been applied yet; a recreated activity already reads correctCount after the increment and
+     * only redraws.
+     */
+    private void showRightAnswer() {
+        if (!verdictApplied) {
+            SoundPlayer.playSound(R.raw.correctanswer);
+
+            correctCount++;
+            app.setScore(correctCount);
+            verdictApplied = true;
+        }
+        // Worked case: with 5 required answers and 4 correct before this one, the score
+        // becomes 5 and 5/5 = 1.0, which opens the success screen.
+        progress = (float) correctCount / (float) totalCount;
+        if (progress >= 1) {
+            openAndFinish(SuccessActivity.class);
+        }
+        titleText.setText("正确");
+        resultImage.setBackgroundResource(R.drawable.correct);
+        rewardView.setProgress(progress);
+        String progressValue = String.format(getResources().getString(R.string.level_progress_label), correctCount,
+                totalCount);
+        progressText.setText(progressValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_judge);
+        // A recreated activity has already written this answer's verdict to app.
+        verdictApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERDICT_APPLIED, false);
 
         // 实例化应用对象
         app = Mapplication.getInstance();
@@ -73,53 +140,18 @@
         // Result 0 means wrong and 1 means right; any other value plays no sound and leaves the
         // title, image and progress unset.
         if (result == 0) {
-
-            SoundPlayer.playSound(R.raw.wronganswer);
-
-            livesLeft--;
-            app.setLives(livesLeft);
-            // Example: the level started with 3 lives and 1 was left before this answer, so
-            // livesLeft becomes 0, the ratio is 0/3 = 0, and the no-life screen opens.
-            lifeRatio = (float) livesLeft / (float) maxLives;
-            progress = (float) correctCount / (float) totalCount;
-            if (lifeRatio <= 0) {
-                Intent intent = new Intent();
-                intent.setClass(this, NoLifeActivity.class);
-                startActivity(intent);
-                this.finish();
-            }
-            titleText.setText("错误");
-            resultImage.setBackgroundResource(R.drawable.wrong);
-            rewardView.setProgress(progress);
-            // The score does not change on a wrong answer, so app.getScore() equals correctCount
-            // here.
-            String progressValue = String.format(getResources().getString(R.string.level_progress_label), app.getScore(),
-                    app.getRequiredAnswers());
-            progressText.setText(progressValue);
+            showWrongAnswer();
         }
         if (result == 1) {
-
-            SoundPlayer.playSound(R.raw.correctanswer);
-
-            correctCount++;
-            app.setScore(correctCount);
-            // Worked case: with 5 required answers and 4 correct before this one, the score
-            // becomes 5 and 5/5 = 1.0, which opens the success screen.
-            progress = (float) correctCount / (float) totalCount;
-            if (progress >= 1) {
-                Intent intent = new Intent();
-                intent.setClass(this, SuccessActivity.class);
-                startActivity(intent);
-                this.finish();
-            }
-            titleText.setText("正确");
-            resultImage.setBackgroundResource(R.drawable.correct);
-            rewardView.setProgress(progress);
-            String progressValue = String.format(getResources().getString(R.string.level_progress_label), correctCount,
-                    totalCount);
-            progressText.setText(progressValue);
+            showRightAnswer();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERDICT_APPLIED, verdictApplied);
     }
 
     @Override
@@ -141,14 +173,22 @@
         // on the back stack.
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            Intent intent = new Intent(this, GameActivity.class);
-            startActivity(intent);
-            this.finish();
+            openAndFinish(GameActivity.class);
             break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts the given screen and finishes this one so it does not stay on the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        this.finish();
+    }
+
 
 
 }
